NvrPlayView repeats the same rule, "is this cell bound to a channel", in many places. It is spelled out as a size comparison in setNvrIpcPerImage, reportSelected, onSingleClick and onDoubleClick. The grid visibility (visible if bound, invisible otherwise) is written twice, once in setNvrIpcPerImage and once in onDoubleClick. Five lifecycle methods each carry an identical indexed loop over the bound players. A change to any of these rules has to be made in several places and can easily drift. The view should state each rule once. Behaviour for callers must stay exactly as it is today.

The view binds up to four channels to the first cells of a fixed 2x2 grid. Afterwards, nearly every method asks whether a cell index lies within the bound channels. setNvrIpcPerImage computes `used = i < mChannels.size()`. reportSelected checks `mSelected < mChannels.size()`. onSingleClick returns early on `area >= mChannels.size()`, and onDoubleClick does the same. The visibility rule for the grid (bound cells VISIBLE, unused cells INVISIBLE so the bound ones keep their quarter size) is written out in setNvrIpcPerImage. It is repeated inline in onDoubleClick's ternary for the way back from full screen, and the comment there points back at setNvrIpcPerImage to explain it. releaseTask, resumeTask, pauseTask, setRender and setToolVisibility each repeat `for (int i = 0; i < mChannels.size(); i++) mPlayers[i].…()`, and the only difference between them is the call at the end.

None of this is wrong today. The cost is that the three ideas, "bound", "grid visibility" and "the bound players", each exist only as copies. Suppose someone later decides that an empty cell should be GONE, or that a cell counts as bound only with a camera. They would have to find every copy. The onDoubleClick ternary is the likeliest one to be missed, because it is nested inside a full-screen condition and reads `!mFullScreen ? (…) : i == area ? VISIBLE : GONE`, which is hard to read as it stands.

I give each idea one home. A private isBound(int index) answers the size question. A private gridVisibility(int index) returns VISIBLE or INVISIBLE based on isBound, and the explanation of why unused cells are invisible rather than gone moves onto it. A private boundPlayers() returns the players of the bound cells in cell order. setNvrIpcPerImage then sets `gridVisibility(i)` and tests `isBound(i)`. reportSelected, onSingleClick and onDoubleClick use isBound. The five lifecycle loops become enhanced for loops over boundPlayers(). onDoubleClick's visibility line turns into `mFullScreen ? (i == area ? VISIBLE : GONE) : gridVisibility(i)`, which puts the full-screen case first and states the grid case by name. I reword its comment so that it no longer sends the reader to another method.

I leave reStartLive as an indexed loop, because it needs mChannels.get(i) next to the player, and a list of players alone does not give that. I also leave onRelease alone. Its comment says it finishes all four players, bound or not, and that contrast is still accurate and worth keeping.

I considered a callback-style helper that takes an action and applies it to each bound player. The file uses no lambdas and no functional interfaces anywhere. Five anonymous classes would be longer than the loops they replace, and depending on java.util.function on Android raises API-level questions I do not want here. A helper that returns a plain list keeps every call site a one-line loop in the style the file already has. I also considered returning Arrays.asList(mPlayers).subList(0, size). I build the list by indexing mPlayers instead, so the failure mode stays as before if someone ever binds more than four channels.

That case is the one edge worth spelling out. The field comment already says there can be at most four channels. Today, five channels make the loops call the first four players and then throw ArrayIndexOutOfBoundsException on index 4. With boundPlayers() the same exception type is thrown, but it is thrown while the list is being built, before any player is called. That is outside the contract anyway, and the early failure is arguably cleaner. Inside the contract, the same players are called in the same order.

For a concrete check, bind channels [5, 9]. Currently setNvrIpcPerImage makes cells 0 and 1 VISIBLE and cells 2 and 3 INVISIBLE. With the new code, gridVisibility gives VISIBLE for 0 and 1 (isBound true, because 0 and 1 are less than 2) and INVISIBLE for 2 and 3, so the result is identical. A double tap on area 1 currently leaves cell 1 VISIBLE and cells 0, 2 and 3 GONE. The new ternary does the same, because mFullScreen is true and only i == 1 matches. A second double tap returns cells 0 and 1 to VISIBLE and cells 2 and 3 to INVISIBLE under both versions. A single tap on area 3 returns early in both, because 3 >= 2 and isBound(3) is false.

Take a single bound channel [7] with mSelected 0. reportSelected reports player 0 with channel 7 before and after, since isBound(0) holds. pauseTask calls mnts_Paused on player 0 only, because boundPlayers() has exactly one element.

Nothing outside the file has to change. Every public method keeps its name and signature, and the fragment keeps calling setNvrIpcPerImage, setNvrIpcInfo, the lifecycle methods and onRelease exactly as it does now. The field comment on mChannels, which says the loops index mPlayers by position in the list, stays accurate, because both boundPlayers and reStartLive still do so.

A test should pin down the visibilities. After binding two channels, it should check the per-cell visibility, then a double tap on each bound area and the return to the grid. It should also check that a tap on an unbound area changes neither the selection nor the listener calls, and that each lifecycle method reaches exactly the bound players and no others.

@@ -83,11 +83,8 @@
         mChannels.clear();
         mChannels.addAll(channels);
         for (int i = 0; i < 4; i++) {
-            boolean used = i < mChannels.size();
-            // Unused cells are invisible rather than gone, so the bound cells keep their quarter
-            // size.
-            mCells[i].setVisibility(used ? VISIBLE : INVISIBLE);
-            if (used) {
+            mCells[i].setVisibility(gridVisibility(i));
+            if (isBound(i)) {
                 mPlayers[i].setVideoModel(MNControlAction.MN_VIDEO.MN_VIDEO_MODEL_NVR_LIVE);
                 // Index i comes back as area in the click callbacks.
                 mPlayers[i].setMNNvrControlLinstener(this, i);
@@ -126,32 +123,32 @@
     }
 
     public void releaseTask() {
-        for (int i = 0; i < mChannels.size(); i++) {
-            mPlayers[i].releaseTask();
+        for (PrilaLixPlayControl player : boundPlayers()) {
+            player.releaseTask();
         }
     }
 
     public void resumeTask() {
-        for (int i = 0; i < mChannels.size(); i++) {
-            mPlayers[i].mnts_Resume();
+        for (PrilaLixPlayControl player : boundPlayers()) {
+            player.mnts_Resume();
         }
     }
 
     public void pauseTask() {
-        for (int i = 0; i < mChannels.size(); i++) {
-            mPlayers[i].mnts_Paused();
+        for (PrilaLixPlayControl player : boundPlayers()) {
+            player.mnts_Paused();
         }
     }
 
     public void setRender() {
-        for (int i = 0; i < mChannels.size(); i++) {
-            mPlayers[i].setRender();
+        for (PrilaLixPlayControl player : boundPlayers()) {
+            player.setRender();
         }
     }
 
     public void setToolVisibility() {
-        for (int i = 0; i < mChannels.size(); i++) {
-            mPlayers[i].setToolVisibility();
+        for (PrilaLixPlayControl player : boundPlayers()) {
+            player.setToolVisibility();
         }
     }
 
@@ -166,9 +163,36 @@
 
     private void reportSelected() {
         // Nothing is reported while the selection lies outside the bound channels.
-        if (mListener != null && mSelected < mChannels.size()) {
+        if (mListener != null && isBound(mSelected)) {
             mListener.onChannelChanned(mPlayers[mSelected], mChannels.get(mSelected));
         }
+    }
+
+    /**
+     * Whether the cell index lies within the bound channels.
+     */
+    private boolean isBound(int index) {
+        return index < mChannels.size();
+    }
+
+    /**
+     * The players of the bound cells, in cell order. Indexes mPlayers like the loops it serves, so
+     * more than four channels fail here as they would there.
+     */
+    private List<PrilaLixPlayControl> boundPlayers() {
+        List<PrilaLixPlayControl> players = new ArrayList<>(mChannels.size());
+        for (int i = 0; i < mChannels.size(); i++) {
+            players.add(mPlayers[i]);
+        }
+        return players;
+    }
+
+    /**
+     * Visibility of a cell in the grid. Unused cells are invisible rather than gone, so the bound
+     * cells keep their quarter size.
+     */
+    private int gridVisibility(int index) {
+        return isBound(index) ? VISIBLE : INVISIBLE;
     }
 
     private void markSelected() {
@@ -181,7 +205,7 @@
     @Override
     public void onSingleClick(int area) {
         // Taps on an empty cell or on the selected one change nothing and report nothing.
-        if (area >= mChannels.size() || area == mSelected) {
+        if (!isBound(area) || area == mSelected) {
             return;
         }
         mSelected = area;
@@ -191,16 +215,15 @@
 
     @Override
     public void onDoubleClick(int area) {
-        if (area >= mChannels.size()) {
+        if (!isBound(area)) {
             return;
         }
         onSingleClick(area);
         mFullScreen = !mFullScreen;
         for (int i = 0; i < 4; i++) {
             // In full screen, the chosen cell stays and the others are gone, so by weight it takes
-            // the whole row. Back in the grid, the visible and invisible cells of
-            // setNvrIpcPerImage return.
-            mCells[i].setVisibility(!mFullScreen ? (i < mChannels.size() ? VISIBLE : INVISIBLE) : i == area ? VISIBLE : GONE);
+            // the whole row. Back in the grid, every cell takes its grid visibility again.
+            mCells[i].setVisibility(mFullScreen ? (i == area ? VISIBLE : GONE) : gridVisibility(i));
         }
         // Hides the other row: area 3 gives 1 - 1 = row 0, leaving row 1, and in it cell 3, to
         // fill the page.
